Decoding an organization employee role only works when the JSON object carries __typename. If the field is absent, decoding fails with a NullPointerException, even when every role field is there and the caller already knows which type it is reading. That rules out role JSON whose selection did not ask for __typename.

Let a caller opt in to decoding such objects by stating the type name to use when the field is missing. A __typename that is present must still win. Callers that do not opt in must see no difference, including the failure, and encoding must stay as it is.

The adapter keeps the type name in a local `typename` that starts as null, then reads the fragment fields into `organizationEmployeeRoleData`, and finally builds the item with `typename!!`. If the object never contained `__typename`, that last step throws a NullPointerException. By then the fragment data has already been decoded, so the only thing missing is a string that the caller may well know. The adapter offers no way to pass that string in.

The query adapter for all organization employee roles uses this object as `OrganizationEmployeeRoleFragmentAdapter.obj(true).nullable().list().nullable()`. That expression has to keep compiling and keep its behaviour, so `OrganizationEmployeeRoleFragmentAdapter` must remain an object that is itself an `Adapter<OrganizationEmployeeRoleItem>`. Turning it into a class with a constructor parameter would break this. I therefore add a function on the object, `assumingTypename`, which returns a second adapter. A caller who wants the lenient behaviour can wrap that result in `obj(true)` in the same way, because it is an ordinary `Adapter` too.

I considered putting a fixed fallback name into `fromJson` itself, and I reject it. It would silently accept incomplete responses for everybody, and it would place a schema type name in this code that nothing here confirms. With an explicit argument, the caller who knows the type takes responsibility for it, and a response that should have carried `__typename` still fails as it does today. I also do not want a second copy of the scan, rewind and fragment read. The decoding body therefore moves into a private `readItem` with a nullable `assumedTypename`; `fromJson` passes null and the new adapter passes its own value.

The precedence sits in one expression, `(typename ?: assumedTypename)!!`. The value from the JSON comes first, so an assumed name can never overwrite what the server sent. When both are null, `!!` throws the same NullPointerException, still after the fragment has been read, so the order of failures does not move either. For example, take an object with all role fields and `__typename` set to "RoleA". The present code gives an item whose type name is "RoleA", and so does the new code, both through `fromJson` and through `assumingTypename("RoleB")`. Now take the same object without `__typename`. The present code throws, and `fromJson` will go on throwing, whereas `assumingTypename("RoleB")` gives an item with type name "RoleB" and the same fragment data.

Encoding needs no option. The returned adapter hands `toJson` to the object's own `toJson`, which writes `__typename` followed by the fragment fields. One consequence is worth knowing: an item decoded with an assumed name is written out with that name, so the output is complete even though the input was not, and the default adapter can then read it. The call inside the nested class has to be qualified with the object's name, because an unqualified `toJson` would resolve to the nested class's own method and recurse.

The buffering requirement carries over. `readItem` reads the fragment from the beginning of the object again, so the adapter returned by `assumingTypename` also has to be wrapped in `obj(true)`; I state that in its documentation. I also rely on the fragment adapter not needing `__typename` for itself. That is probably so, since this adapter extracts the name separately, but it still has to be checked against the fragment's own code. I do not validate the assumed name: an empty string would be accepted as given, just as the present lines do not check the content of a name from the JSON.

Tests should pin down four things: an object without `__typename` decodes with the assumed name; an object with `__typename` keeps its own name despite a different assumed one; the plain adapter still throws NullPointerException when the field is absent; and an item decoded with an assumed name, written by the returned adapter, can be read back by the plain adapter and carries the same name. Each of them should wrap the adapter in `obj(true)`, as real callers do.

@@ -3,7 +3,8 @@
  * OrganizationEmployeeRoleData fragment. fromJson first scans the object for __typename, then
  * rewinds the reader so the fragment adapter sees every field again. This relies on the caller
  * wrapping it in obj(true), which buffers the object. toJson writes __typename and then lets the
- * fragment adapter write its fields into the same object.
+ * fragment adapter write its fields into the same object. assumingTypename gives an adapter that
+ * also decodes objects without __typename, using a type name stated by the caller.
  */
 package app.data.adapters
 
@@ -29,6 +30,14 @@
      * Convert from JSON to the OrganizationEmployeeRoleItem object
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationEmployeeRoleItem {
+        return readItem(reader, customScalarAdapters, null)
+    }
+    
+    /**
+     * Read the item, using assumedTypename if the object has no __typename. With a null
+     * assumedTypename the object must contain __typename.
+     */
+    private fun readItem(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, assumedTypename: String?): OrganizationEmployeeRoleItem {
         var typename: String? = null
         
         while (true) {
@@ -44,9 +53,9 @@
         // Starts again from the beginning of the object, not from where the scan stopped.
         val organizationEmployeeRoleData = OrganizationEmployeeRoleDataImpl_ResponseAdapter.OrganizationEmployeeRoleData.fromJson(reader, customScalarAdapters)
         
-        // __typename must be present. If the loop never saw it, typename!! throws
-        // NullPointerException.
-        return OrganizationEmployeeRoleItem(typename!!, organizationEmployeeRoleData)
+        // A __typename in the object wins over the assumed one. If the loop never saw it and no
+        // name is assumed, !! throws NullPointerException.
+        return OrganizationEmployeeRoleItem((typename ?: assumedTypename)!!, organizationEmployeeRoleData)
     }
     
     /**
@@ -60,4 +69,23 @@
         // obj(true), which opens and closes the enclosing object.
         OrganizationEmployeeRoleDataImpl_ResponseAdapter.OrganizationEmployeeRoleData.toJson(writer, customScalarAdapters, value.organizationEmployeeRoleData)
     }
+    
+    /**
+     * Adapter that uses the given typename for objects without __typename. Like this object, it
+     * must be wrapped in obj(true).
+     */
+    fun assumingTypename(typename: String): Adapter<OrganizationEmployeeRoleItem> {
+        return AssumedTypenameAdapter(typename)
+    }
+    
+    private class AssumedTypenameAdapter(private val assumedTypename: String) : Adapter<OrganizationEmployeeRoleItem> {
+        
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrganizationEmployeeRoleItem {
+            return readItem(reader, customScalarAdapters, assumedTypename)
+        }
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrganizationEmployeeRoleItem) {
+            OrganizationEmployeeRoleFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
